The saved session tests only check restoring it by halves. They show that a list already in memory is kept and that a saved series list is picked up. No test starts with empty memory and expects the signed-in user, the live channels and the films back.

A damaged series file is only checked by reading it directly. Nothing shows that the rest of the session survives it, or that a later save repairs the list.

Please cover a restart with a full session and one with a damaged list, because a regression there would quietly sign people out or empty their lists.

The initialize test as it stands saves a live list, an empty film list and one series, puts a different live channel in memory, and calls AppGlobals.initialize. It then expects "Na memória" to survive, the series slot to hold "Série Salva", the film slot to be empty and the user to be null. So the only slot shown going from empty to filled is the series one. If initialize stopped restoring the user or the films, every one of those assertions would still hold.

The same is true of damage. The round trip test writes "{quebrado" into AppCache/series.json and asserts that loadSeries returns null, and there it ends. It does not say whether the other saved slots still read afterwards, nor what initialize does when it meets such a file. That matters, because a half-written file is most likely to be found at start-up, and a failure there could cost the whole session instead of one list.

I want two new cases next to the existing initialize test, rather than more assertions inside it. That test deliberately has a value in memory and no saved user, so its expectations of a kept live list and a null user conflict with a full restore. The first new case begins with empty memory and a complete saved session; the second begins with a readable live list and an unreadable series file. The existing test keeps all its checks.

Three pieces of setup are then needed more than once, so I pull them into private helpers: the user parsed from the panel's answer, a one-entry series list built through Gson, and the damaging of the series file. The user helper is a suspend function, since the api call already sits inside runBlocking, and the new restart case uses runBlocking too. It ends in assertEquals, so it returns Unit, which JUnit needs from a test method. The damage helper also makes the parent directory, because the second new case saves no series list before the damage, and I would rather not depend on another save having created the folder.

Taking example values, a saved live channel "Salvo" with id 1 is ignored under the present test because memory already holds "Na memória". In the restart case memory is empty, so the same saved channel must appear as listOf("Salvo") in AppGlobals.liveStreams. The user must equal the one that was saved, where today only null is ever expected, the last film must have id 1006, and the series ids must be listOf(7).

The restart case goes one step further: once everything is loaded it damages the series file and calls initialize again. The series slot is no longer empty, so "Série Salva" has to stay. This pins the rule that memory wins even when the saved copy has become unreadable, and a version that reloads blindly would fail on it. I damage the file directly instead of saving a different list, since a save might also touch the memory slot and blur what is being tested.

For the damaged start, "{quebrado" in the series file must give an empty seriesList while liveStreams still yields "Salvo". After that a fresh saveSeriesList must make loadSeries return the new name, which shows that a bad file does not block the slot for good. In the round trip test I also assert, after the damage, that the user still equals the saved one and that the last film is still 1006, so reading is isolated as well as initialising.

All of this rests on the contract the comments already state, that initialize fills only the empty slots from the saved session. I take it that AppRun.signIn clears both memory and the saved files before each test, which the method name empty and the null user expectation suggest, but that still has to be checked by running the class. No production behaviour changes; if a new case fails, it points to a real gap in restoring the session.

@@ -25,11 +25,25 @@
 
     @Before fun empty() = AppRun.signIn()
 
+    /** The user as the panel answers a login. */
+    private suspend fun panelUser(u: String, p: String) =
+        Gson().fromJson(RetrofitClient.api.getUserInfo(u, p).body()!!.string(), UserApiResponse::class.java).userInfo!!
+
+    private fun oneSeries(name: String, id: Int) =
+        Gson().fromJson("""[{"name":"$name","series_id":$id}]""", Array<com.example.unitv.models.Series>::class.java).toList()
+
+    /** Leaves a series file that is no JSON, whether or not a list was saved before. */
+    private fun breakSeriesFile() {
+        val file = File(ctx.filesDir, "AppCache/series.json")
+        file.parentFile!!.mkdirs()
+        file.writeText("{quebrado")
+    }
+
     /** What the panel sends is saved and read back under every name of its slot; an unreadable file reads as none. */
     @Test fun panelListsRoundTripThroughTheirSlots() = runBlocking {
         val api = RetrofitClient.api
         val u = "teste"; val p = "teste123"
-        val user = Gson().fromJson(api.getUserInfo(u, p).body()!!.string(), UserApiResponse::class.java).userInfo!!
+        val user = panelUser(u, p)
         SessionStore.saveSession(ctx, user)
         SessionStore.saveLiveCategories(ctx, api.getLiveCategories(u, p).body()!!)
         SessionStore.saveLiveStreams(ctx, api.getLiveStreams(u, p).body()!!)
@@ -48,20 +62,53 @@
         // genre comes as an array for "Turma do Parque" and is kept as one text
         assertEquals("Animação, Infantil", SessionStore.loadSeries(ctx)!!.first { it.seriesId == 2002 }.genre)
 
-        File(ctx.filesDir, "AppCache/series.json").writeText("{quebrado")
+        breakSeriesFile()
         assertNull(SessionStore.loadSeries(ctx))
+        // the other slots do not suffer from it
+        assertEquals(user, SessionStore.loadUserInfo(ctx))
+        assertEquals(1006, SessionStore.loadVodStreams(ctx)!!.last().streamId)
     }
 
     /** initialize() fills only the slots still empty in memory, from the saved session. */
     @Test fun initializeKeepsMemoryAndFillsTheRest() {
         SessionStore.saveLiveStreams(ctx, listOf(LiveStream(name = "Salvo", streamId = 1)))
         SessionStore.saveVodStreams(ctx, emptyList())
-        SessionStore.saveSeriesList(ctx, Gson().fromJson("""[{"name":"Série Salva","series_id":7}]""", Array<com.example.unitv.models.Series>::class.java).toList())
+        SessionStore.saveSeriesList(ctx, oneSeries("Série Salva", 7))
         AppGlobals.liveStreams = listOf(LiveStream(name = "Na memória", streamId = 2))
         AppGlobals.initialize(ctx)
         assertEquals(listOf("Na memória"), AppGlobals.liveStreams.map { it.name })
         assertEquals(listOf("Série Salva"), AppGlobals.seriesList.map { it.name })
         assertTrue(AppGlobals.vodStreams.isEmpty() && AppGlobals.user == null)
+    }
+
+    /** After a restart memory is empty: the user and the lists come back, and stay if the file breaks later. */
+    @Test fun initializeRestoresTheSessionAfterARestart() = runBlocking {
+        val u = "teste"; val p = "teste123"
+        val user = panelUser(u, p)
+        SessionStore.saveSession(ctx, user)
+        SessionStore.saveLiveStreams(ctx, listOf(LiveStream(name = "Salvo", streamId = 1)))
+        SessionStore.saveVodStreams(ctx, RetrofitClient.api.getVodStreams(u, p).body()!!)
+        SessionStore.saveSeriesList(ctx, oneSeries("Série Salva", 7))
+        AppGlobals.initialize(ctx)
+        assertEquals(user, AppGlobals.user)
+        assertEquals(listOf("Salvo"), AppGlobals.liveStreams.map { it.name })
+        assertEquals(1006, AppGlobals.vodStreams.last().streamId)
+        assertEquals(listOf(7), AppGlobals.seriesList.map { it.seriesId })
+
+        breakSeriesFile()
+        AppGlobals.initialize(ctx)
+        assertEquals(listOf("Série Salva"), AppGlobals.seriesList.map { it.name })
+    }
+
+    /** A damaged list costs only itself, and the next save mends it. */
+    @Test fun initializeSkipsADamagedList() {
+        SessionStore.saveLiveStreams(ctx, listOf(LiveStream(name = "Salvo", streamId = 1)))
+        breakSeriesFile()
+        AppGlobals.initialize(ctx)
+        assertEquals(listOf("Salvo"), AppGlobals.liveStreams.map { it.name })
+        assertTrue(AppGlobals.seriesList.isEmpty())
+        SessionStore.saveSeriesList(ctx, oneSeries("Série Nova", 8))
+        assertEquals(listOf("Série Nova"), SessionStore.loadSeries(ctx)!!.map { it.name })
     }
 
     /** The favourite ids are the JSON set under AppFavorites/favoriteLive; an unreadable value means none. */
